When the game exits through the pay agent, only the process whose name equals the package name is ended. Any of the app's own sub-processes named "package:suffix", such as the SDK's ":gcsdk" process, keep running after the player leaves. The existing helper that ends the SDK process is never used on exit, and it only knows that one name. We want an opt-in setting on the pay agent so that leaving the game can also end all of the app's sub-processes. It should stay off by default, so current exits behave exactly as they do now.

Today `exitGame` calls `super.exitGame(act)` and then `exitGameProcess(act)`. That helper walks the running processes and collects the pid of every process whose `processName` equals `ctx.getPackageName()`. It finishes the activity if it is not already finishing, kills each collected non-zero pid, and ends with `System.exit(0)`. Any exception is swallowed. The comment in the matching loop says it directly: processes named "package:suffix" are left running.

The file already knows the app has at least one such process. `exitSdkPluginProcess` looks for `packageName + ":gcsdk"` and kills the first match. Nothing in `exitGame` calls it, though. So after a normal exit the SDK's separate process survives, along with any other ":suffix" process the app or a library starts. For a pay agent that owns the SDK's lifecycle, that gap sits in its own area of responsibility.

I want an option on the shared instance. When it is on, `exitGame` also ends every process whose name starts with the package name followed by a colon. When it is off, nothing changes. I'll keep it in an instance field, `mExitSubProcesses`, next to `mCallback`. It gets a setter `setExitSubProcesses(boolean)` and a getter `isExitSubProcesses()`. `getInstance()` always returns the same `Holder.Instance`, so a value set once at startup holds for every later exit. It defaults to false, so whoever wants the new behaviour has to ask for it.

The static helper gets a second form, `exitGameProcess(Context, boolean includeSubProcesses)`, which holds the real work. The existing one-argument `exitGameProcess(Context)` stays public and delegates with `false`. Any code elsewhere that calls the static helper directly keeps matching only the main process, as it does today. `exitGame` then passes `mExitSubProcesses` into the two-argument form.

I thought about just calling `exitSdkPluginProcess(act)` from `exitGame` before `exitGameProcess`. That would cover ":gcsdk" and nothing else. It also stops at the first match, and it leaves the other suffixed processes alive. Matching on the prefix `mainProcesskName + ":"` inside the existing loop covers every sub-process of the app in the same pass, with no second query of the running processes. I'll leave `exitSdkPluginProcess` as it is, because it remains useful on its own for ending only the SDK process.

Inside the loop, an exact match on the package name still adds the pid unconditionally. A new `else if` adds the pid when `includeSubProcesses` is true and the name starts with the prefix. The name has to start with "package:" and not merely with "package". That way a different app whose package name extends ours, such as "com.x.other" next to "com.x", is never touched. Only a colon-separated process of this package can match. The loop's comment no longer holds once the flag exists, so I'll rewrite it to say that sub-processes are matched only when the flag is on.

Adding more pids to the list creates an ordering problem. The old kill loop kills pids in list order. One of them is usually the calling process itself, because the main process's name equals the package name. `killProcess` on our own pid ends execution right there. If the main process came first in the iteration and a ":gcsdk" pid came after it, the sub-process would never be reached. So the new kill loop compares each pid with `android.os.Process.myPid()`. It kills every other non-zero pid right away, only remembers whether our own pid was in the list, and kills that one after the loop. `System.exit(0)` still follows, as it does now, and the activity is still finished before any kill.

An example makes this concrete. Say the main process "com.x" has pid 100 and is the caller, and "com.x:gcsdk" has pid 200. With the current lines the list is [100]. The activity finishes, pid 100 is killed, and pid 200 keeps running. With the new lines and the option off, the prefix branch never fires, so the list is again [100]. `killSelf` becomes true, nothing else is killed inside the loop, and 100 is killed after it. The result is the same as before. With the option on, the list is [100, 200] or [200, 100], depending on how the system orders the processes. Either way, 200 is killed inside the loop and 100 afterwards, so both end.

With the option off, the only difference from today is where our own pid is killed. Only exact matches are collected, and with a single main process that list holds just the caller. Killing it inside the loop or right after is the same thing. If a collected pid were ever not our own, it is still killed, just as before. A zero pid is still skipped, because the `else if(pid!=0)` keeps that guard for everything except our own pid, and `myPid()` is never zero.

There are a few edge cases. `getRunningProcessIterator` can return null when the process list is null or empty. The existing `iterator!=null` check still covers that. The list then stays empty, nothing is killed in the loop, `killSelf` stays false, and `System.exit(0)` ends the process as before. If the helper were called from inside a sub-process with the flag on, the main process would be killed in the loop and the calling sub-process last, which is the right order. `processInfo.processName` is dereferenced exactly as the old `equals` call already did, so no new null exposure comes in beyond what the loop already assumes.

The class header comment says the static helpers end the game's main process or the SDK's separate process. I'll extend it to mention that `exitGame` can also end all of the app's sub-processes when the option is enabled. The field and setter get short doc comments that give the default and explain that the setting is kept by the shared instance. I'll also update the comment in `exitGame`: it now ends the main process and, when enabled, the sub-processes, and it still has to stay last because nothing after it runs.

None of this touches the pay flow. `onCreate`, `pay`, the recharge listener, the order reporting and the callback handling stay as they are. So do the existing `getRef` behaviour and the `pay("2", 19, callback)` path the tests exercise. `PayAgentHolder` keeps getting the same instance from `getInstance()`.

A test should pin down three things. First, with the option at its default, a call to `exitGame` or `exitGameProcess(ctx)` collects only the process whose name equals the package name. A ":gcsdk" entry and an unrelated package name that merely starts with ours are both ignored. Second, with `setExitSubProcesses(true)`, the ":gcsdk" entry and any other "package:suffix" entry are collected, while the look-alike package name still is not. Third, the caller's own pid is killed after every other pid, whatever order the running processes come in. Since the real calls end the process, that probably needs the process query and the kill step observed through a shadowed `ActivityManager` and `Process` in a Robolectric-style test, much like the existing activity tests. That still has to be checked against how those tests are set up.

@@ -4,7 +4,8 @@
  * pay() then looks up the product, checks permissions and starts a recharge, re-initialising the
  * SDK if onDestroy cleared it. Results come back through the recharge listener, which calls the
  * stored PayCallback only on failure and reports delivered orders. Static helpers end the game's
- * main process or the SDK's separate process.
+ * main process or the SDK's separate process; when enabled with setExitSubProcesses, exitGame
+ * also ends all of the app's sub-processes named "package:suffix".
  */
 package com.ixvotec.pay;
 
@@ -45,11 +46,29 @@
 	 * earlier pending callback is replaced.
 	 */
 	private PayCallback mCallback;
+	/**
+	 * When true, exitGame also ends this app's sub-processes, the ones named "package:suffix"
+	 * such as the SDK's ":gcsdk" process. Off by default, so exitGame keeps ending only the main
+	 * process.
+	 */
+	private boolean mExitSubProcesses = false;
 	SingleOperateCenter mOpeCenter;
 	
 
 	public static SisanjjPay getInstance() {
 		return Holder.Instance;
+	}
+	
+	/**
+	 * Chooses whether exitGame also ends the app's sub-processes. The setting is kept by the
+	 * shared instance and applies to every later exitGame call.
+	 */
+	public void setExitSubProcesses(boolean exitSubProcesses) {
+		mExitSubProcesses = exitSubProcesses;
+	}
+	
+	public boolean isExitSubProcesses() {
+		return mExitSubProcesses;
 	}
 	
 	public Activity getRef() {
@@ -204,8 +223,8 @@
 	public void exitGame(Activity act){
 		super.exitGame(act);
 		// Runs after the base class's exit handling, because exitGameProcess ends the process and
-		// nothing after it is reached.
-		exitGameProcess(act);
+		// nothing after it is reached. Sub-processes are ended too when mExitSubProcesses is set.
+		exitGameProcess(act, mExitSubProcesses);
 	}
 	
 	/**
@@ -226,16 +245,28 @@
 	 * 结束游戏进程
 	 */
 	public static void exitGameProcess(Context ctx){
+		exitGameProcess(ctx, false);
+	}
+
+	/**
+	 * 结束游戏进程; when includeSubProcesses is true, the app's processes named "package:suffix"
+	 * are ended as well.
+	 */
+	public static void exitGameProcess(Context ctx, boolean includeSubProcesses){
 		try{
 			ArrayList<Integer> needLoseProcessList=new ArrayList<Integer>();
 			Iterator<ActivityManager.RunningAppProcessInfo> iterator=getRunningProcessIterator(ctx);
 			if(iterator!=null){
 				String mainProcesskName = ctx.getPackageName();
+				String subProcessPrefix = mainProcesskName + ":";
 				while(iterator.hasNext()){
 					ActivityManager.RunningAppProcessInfo processInfo=iterator.next();
-					// Only a process whose name equals the package name is matched, so processes
-					// named "package:suffix" are left running.
+					// The process whose name equals the package name is always matched. Processes
+					// named "package:suffix" are matched only when includeSubProcesses is true;
+					// otherwise they are left running.
 					if(processInfo.processName.equals(mainProcesskName)){
+						needLoseProcessList.add(processInfo.pid);
+					}else if(includeSubProcesses && processInfo.processName.startsWith(subProcessPrefix)){
 						needLoseProcessList.add(processInfo.pid);
 					}
 				}
@@ -250,10 +281,19 @@
 					act.finish();
 				}
 			}
+			// The calling process is killed last, so every other listed process is reached before
+			// this one ends.
+			int myPid = android.os.Process.myPid();
+			boolean killSelf = false;
 			for(int pid:needLoseProcessList){
-				if(pid!=0){
+				if(pid==myPid){
+					killSelf = true;
+				}else if(pid!=0){
 					android.os.Process.killProcess(pid);
 				}
+			}
+			if(killSelf){
+				android.os.Process.killProcess(myPid);
 			}
 			System.exit(0);
 		} catch (Exception e) {
